The quiz screen forgets every answer the moment it is clicked. A wrong answer can be pressed again and again, each time replaying the same toast and sound. Nothing stops a quick double tap on the right answer from opening the next screen twice. The screen also keeps no record of which answers were already tried, so a rotation would lose any such record.

Wrong answers should be marked as tried and stop responding, and that marking should survive the activity being recreated. The right answer should open the next screen only once per visit. Coming back with the back button must still leave the right answer clickable, as it is today.

Today onCreate wires four anonymous click listeners, one per answer button. Three of them (button1, button3, button4) show the same toast and play R.raw.wrong. The one on button2 starts Z305, plays R.raw.correct and shows a second toast. None of the listeners touches any field. The comments say so directly: the wrong-answer path "does not navigate or change any field, so further clicks are still accepted". The class documentation states that it "holds no state beyond its view fields". The screen therefore has no memory at all. Every click is handled as if it were the first.

This has two visible consequences. A wrong answer can be hammered: each click builds a fresh MediaPlayer and a fresh toast, so five taps on button1 give five overlapping wrong sounds and a queue of identical toasts. The correct answer has the opposite problem. startActivity returns at once and the activity does not finish, so a second tap that arrives before Z304 is paused calls startActivity again. That puts two Z305 instances on the back stack and plays R.raw.correct twice. Neither is what a quiz should do.

What I want is a small amount of answer state owned by the activity. I will use a boolean per answer button that records whether it has been tried as a wrong answer, plus one boolean that records whether the correct answer has just been acted on. A button that has been tried as wrong is disabled. While the correct answer is being acted on, all four buttons are disabled. The tried-wrong record goes into the saved instance state so a configuration change such as a rotation does not bring the wrong answers back to life.

The four listeners are nearly identical copies, so the natural shape is one private handler that takes the button's index (0 for button1 through 3 for button4). A constant marks index 1, button2, as the correct one. Each listener then shrinks to a single call. The other option would be to keep four bodies and add state handling to each, four times over. That would multiply the duplication that already makes this code hard to read, and the differences between copies would grow. The sound setup (create, register a completion listener that releases the player, start) is repeated in all four bodies too. It moves into one helper that takes the raw resource id, and I keep the comment about each player releasing itself in onCompletion.

For the correct answer the handler sets the flag, disables all answer buttons, then starts Z305, plays the correct sound and shows the same toast as before, in the same order. For a wrong answer it marks the index as tried, disables that one button, shows the wrong-answer toast and plays the wrong sound. The listener on button4 used to play the sound before the toast while the others did the reverse. The two happen together on the same click, so I use the toast-then-sound order for all three, which keeps the behaviour a user can perceive. The toast texts and the 4000 duration are copied unchanged.

Disabling a button stops it receiving further clicks, but a click can be queued before the disable takes effect. So the handler also returns early when the correct answer is already being handled or when the index is already marked as tried. That guard covers the double tap on button2: the first click sets the flag, the second click returns immediately, and only one Z305 is started.

The back button needs care. Because Z304 is not finished, returning from Z305 brings the user back here. Today button2 works again at that point, and that has to stay true, otherwise the user would face a screen with every button locked. I override onResume to clear the flag for the correct answer and then apply the state to the buttons. Wrong answers already tried stay disabled, and the correct answer is clickable again. onResume always runs after onCreate, so the same call also applies the restored state on a fresh or recreated activity. onCreate itself does not need to touch the enabled states.

Only the tried-wrong array goes into the saved state, under a private key, through onSaveInstanceState. I do not save the correct-answer flag. Any recreation ends in onResume, which clears it anyway, so saving it would only add a value that is immediately discarded. On restore, onCreate reads the array right after the superclass call and adopts it only if it is present and has exactly four entries. A missing or malformed entry leaves the fresh, all-false array in place, which matches today's starting screen.

A small accessor maps an index to the corresponding button field. The styling half of onCreate reassigns the button fields with findViewById. Both lookups return the same views, so the handler and the accessor act on the buttons that carry the listeners and the fonts. The existing comment on the field declaration already explains the double assignment, and it stays true.

Several comments become false and have to change. The header says the screen "stays as it is" after a wrong click and that "nothing records which buttons were clicked". The class documentation says there is no state beyond the view fields. The listener comments describe bodies that no longer exist. The comment about startActivity and finish moves into the handler, extended to say that onResume unlocks the buttons on return. The comment that the listeners belong to the views and survive the re-lookup stays accurate as written.

Take two examples. Under the present code, tapping button3 three times yields three wrong toasts and three wrong sounds, and button3 remains enabled. Under the new code the first tap yields one toast and one sound. button3 is then disabled and the next two taps do nothing. If the device is rotated afterwards, the restored array still has index 2 set, so onResume disables button3 again. Second example: a fast double tap on button2 today starts Z305 twice and plays the correct sound twice. With the flag set on the first tap, the second tap returns early, one Z305 is started and one sound plays. Pressing back then resumes Z304, the flag is cleared, and button2 works again.

Callers are unaffected. Z303 starts this activity with a plain intent and no extras, and that still works the same way. No public name changes. The Intent to Z305 carries no new extras, so Z305 sees exactly what it sees today. No new imports are needed: Bundle, Button, Intent, MediaPlayer, Toast and View are all imported already.

A test should pin down several behaviours. After a click on each wrong button, that button reports disabled while the others stay enabled. A second click on a tried button produces no new activity start and no new toast. A click on button2 starts Z305 exactly once even when performClick is called twice in a row. After recreating the activity with the saved bundle, the tried buttons are still disabled. After the activity is paused and resumed, button2 is enabled again while previously tried wrong buttons are not.

@@ -4,8 +4,10 @@
  * then sets fixed text on the question button, the answer buttons and two text views, each in the
  * font from the asset amozhgary.ttf. Only button2 starts the next activity (Z305) and plays
  * R.raw.correct. Button1, button3 and button4 each show the same toast and play R.raw.wrong, and
- * the screen stays as it is. Nothing records which buttons were clicked, so the user can keep
- * trying until button2 is pressed.
+ * that button is then disabled so the same wrong answer cannot be chosen twice. The wrong answers
+ * already tried survive a recreation of the activity through the saved instance state. After
+ * button2 is clicked all answer buttons stay locked until this screen is resumed, so Z305 is
+ * started only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,8 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds no state beyond its view fields, and onCreate builds the whole screen from scratch on each
- * launch.
+ * Besides its view fields it holds the answer state: which wrong answers have been tried and
+ * whether the correct one has just been chosen. onCreate builds the screen and restores the tried
+ * answers from the saved instance state, and onResume applies the state to the buttons.
  */
 public class Z304 extends AppCompatActivity {
 
@@ -43,12 +46,39 @@
      * to it.
      */
     TextView scoreLabel;
+
+    /**
+     * Key under which the tried wrong answers survive a configuration change such as a rotation.
+     */
+    private static final String STATE_WRONG_TRIED = "z304_wrong_tried";
+    /**
+     * Index of the correct answer, counting button1 as 0; button2 is the one that advances.
+     */
+    private static final int CORRECT_INDEX = 1;
+
+    /**
+     * One entry per answer button, index 0 for button1 up to index 3 for button4. An entry becomes
+     * true once that button has been clicked as a wrong answer, and the button is then disabled.
+     */
+    private boolean[] wrongTried = new boolean[4];
+    /**
+     * True from the moment the correct answer is clicked until this screen is resumed again, so
+     * that a quick second click cannot start Z305 twice.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so AppCompatActivity can set up its window before
         // setContentView inflates into it.
         super.onCreate(savedInstanceState);
+        // Bring back the wrong answers already tried; onResume disables their buttons.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
         // Z305, Z306 and Z307 share this layout. It must contain the ids button, button1 to
         // button4, textView and textView2; if one is missing, findViewById returns null and the
         // next call on that view throws.
@@ -59,38 +89,21 @@
         // حدد الأسماء حسب الـ id اللي سمية في الـ XML
 
         answerButton1 =(Button) findViewById(R.id.button1);
-        // Wrong-answer path: shows a toast and plays R.raw.wrong, but does not navigate or change
-        // any field, so further clicks are still accepted.
+        // Every answer listener hands its index to onAnswerClicked, which decides between the
+        // wrong-answer and the correct-answer path and updates the answer state.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer ring = MediaPlayer.create(Z304.this,R.raw.wrong);
-                // Every click creates a new MediaPlayer, and each one releases itself in
-                // onCompletion when its sound ends. Repeated clicks can therefore overlap several
-                // sounds, each freed on its own.
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                onAnswerClicked(0);
             }
         });
 
 
         answerButton2 =(Button) findViewById(R.id.button2);
-        // The one listener in this class that advances: it launches Z305, then plays R.raw.correct
-        // and shows a toast.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent firstTestScreenServivce = new Intent(Z304.this , Z305.class);
-                // startActivity returns at once, so the sound and toast below still run. This code
-                // does not call finish(), so Z304 is not closed here.
-                startActivity(firstTestScreenServivce);
-                MediaPlayer ring = MediaPlayer.create(Z304.this,R.raw.correct);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5" , 4000).show();
+                onAnswerClicked(1);
             }
         });
 
@@ -98,25 +111,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer ring = MediaPlayer.create(Z304.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                onAnswerClicked(2);
             }
         });
 
 
         answerButton4 =(Button) findViewById(R.id.button4);
-        // Same outcome as button1 and button3; only the order of sound and toast differs.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer ring = MediaPlayer.create(Z304.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+                onAnswerClicked(3);
             }
         });
 
@@ -175,4 +179,81 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z305 with the back button lands here. The correct answer becomes
+        // clickable again, as before, while wrong answers already tried stay disabled. On a fresh
+        // or recreated activity this also applies the state restored in onCreate.
+        answered = false;
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Shared by the four answer listeners. index is 0 for button1 up to 3 for button4. Clicks on
+     * a tried wrong answer, or any click while the correct answer is being acted on, are ignored,
+     * which also covers clicks queued before a button was disabled.
+     */
+    private void onAnswerClicked(int index) {
+        if (answered || wrongTried[index]) {
+            return;
+        }
+        if (index == CORRECT_INDEX) {
+            answered = true;
+            applyAnswerState();
+            Intent firstTestScreenServivce = new Intent(Z304.this , Z305.class);
+            // startActivity returns at once, so the sound and toast below still run. This code
+            // does not call finish(), so Z304 stays on the back stack and onResume unlocks the
+            // buttons when the user comes back.
+            startActivity(firstTestScreenServivce);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5" , 4000).show();
+        } else {
+            wrongTried[index] = true;
+            answerButtonAt(index).setEnabled(false);
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Enables or disables each answer button from the current state: all are disabled while the
+     * correct answer is being acted on, and a wrong answer stays disabled once tried.
+     */
+    private void applyAnswerState() {
+        for (int i = 0; i < wrongTried.length; i++) {
+            answerButtonAt(i).setEnabled(!answered && !wrongTried[i]);
+        }
+    }
+
+    /**
+     * Returns the answer button for index 0 (button1) up to 3 (button4).
+     */
+    private Button answerButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return answerButton1;
+            case 1:
+                return answerButton2;
+            case 2:
+                return answerButton3;
+            default:
+                return answerButton4;
+        }
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer ring = MediaPlayer.create(Z304.this, soundId);
+        // Every call creates a new MediaPlayer, and each one releases itself in onCompletion when
+        // its sound ends, so overlapping sounds are each freed on their own.
+        ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        ring.start();
+    }
 }
